When the window-size callback is registered after the browser has already placed its video window, the callback never learns that window. It only hears of the next change, which may never come, so the TV side can keep showing full-screen video while the app expects it scaled. The callback should get the current window as soon as it is registered, and a released view should not hand out a stale window.

Today the tuner delegate's setVideoWindow logs the Rect and forwards left, top, width and height to mWindowSizeChangeCallback, but only if a callback is set at that moment. setHbbTvWindowSizeChangeCallback only stores the callback. Nothing remembers the geometry, so a window the browser sets before registration is lost. This is a real ordering risk. The browser initializes asynchronously and an app can call for a scaled window early, while the session probably wires its callbacks on its own schedule. HbbTvManager builds the view and hands it out through getHbbTvView, so registration order is decided elsewhere.

I will keep the last requested window in a field and replay it when a non-null callback is registered. I store a copy of the Rect rather than the browser's instance, because the delegate may reuse or change its object after the call. Another option would be to queue every window call made before registration. But only the current geometry matters to whoever resizes the video, so one remembered window is enough.

Examples: the browser asks for Rect(0, 0, 960, 540) with no callback set. Today the callback registered afterwards gets nothing. With the change it is called at once with (0, 0, 960, 540). For Rect(100, 50, 740, 410) the replay gives (100, 50, 640, 360), the same values setVideoWindow would have forwarded, since both use left, top, width() and height(). When the callback is already set, setVideoWindow behaves exactly as before and also records the window.

The remembered window has to be dropped when the view is released. After dispose the geometry belongs to a browser session that no longer exists. A callback registered then, or after the next initBrowser, would otherwise be told of a window nobody asked for. Clearing the field next to mReleased = true in releaseHbbTvResource covers that, and the next init's setVideoWindow sets it again. Registering a null callback just stores null and replays nothing. Replacing one callback with another gives the newcomer the current window. That is intended, since it has no other way to learn it. setVideoWindow with a null Rect stores null instead of failing on the copy, so that call behaves as it does today whether or not a callback is set.

A test should pin down several cases: a window set before registration reaches the callback exactly once, with the expected four values; registering a callback when no window has been set makes no call; release followed by registration makes no call; and a later setVideoWindow still reaches the registered callback with the new values. It is also worth checking that changing the caller's Rect after setVideoWindow does not change what is replayed.

@@ -72,6 +72,8 @@
     private final HbbtvCICAMManager mCICAMManager;
     private HbbTvManager.HbbTvApplicationStartCallBack mAppStartCallback;
     private HbbTvManager.HbbTvWindowSizeChangeCallback mWindowSizeChangeCallback;
+    // The last window the browser asked for, replayed to a callback set later; null when none
+    private Rect mVideoWindow;
     // The AIT's digital teletext app, and whether it is the app that runs
     private HbbTvApplication mTeletextApp;
     private boolean mTeletextAppRunning = false;
@@ -156,6 +158,8 @@
         @Override
         public void setVideoWindow(Rect rect) {
             Log.d(TAG, "setVideoWindow " + rect);
+            // A copy, in case the browser reuses its Rect
+            mVideoWindow = rect == null ? null : new Rect(rect);
             if (mWindowSizeChangeCallback != null) {
                 mWindowSizeChangeCallback.onHbbTvWindowSizeChanged(rect.left, rect.top, rect.width(), rect.height());
             }
@@ -273,6 +277,8 @@
     public void releaseHbbTvResource() {
         Log.i(TAG, "releaseHbbTvResource");
         mReleased = true;
+        // The window belongs to the disposed view; a new init brings its own
+        mVideoWindow = null;
         // Before initialization there is nothing to dispose; mReleased alone stops the pending
         // callback.
         if (isInitialized()) {
@@ -343,6 +349,11 @@
     @Override
     public void setHbbTvWindowSizeChangeCallback(HbbTvManager.HbbTvWindowSizeChangeCallback callback) {
         mWindowSizeChangeCallback = callback;
+        // A callback set after the browser placed its video is told of that window at once
+        if (callback != null && mVideoWindow != null) {
+            callback.onHbbTvWindowSizeChanged(mVideoWindow.left, mVideoWindow.top, mVideoWindow.width(),
+                    mVideoWindow.height());
+        }
     }
 
     // Audio and subtitle preferences from DTVKit's player settings
